Several facade methods quietly rearrange or supply arguments on their way to the client, and callers can easily pass them the wrong way round. getTrustDevices takes the page size before the page number, as strings, and swaps them. updatePwdByVerCode puts the new password first, unlike the verification-code request. deleteTrustDevice always acts for whatever name sits in preferences. Callers need entry points that keep the client's order, take numeric paging that is checked, and let them state the user name or read the stored one. The existing methods must keep working exactly as they do.

The facade forwards each call to SelfServiceClient.getInstance(), but in three places the arguments do not pass straight through. getTrustDevices declares pageSize and then pageNum, both as String, and hands them to getTrustDeviceList as pageNum, pageSize. updatePwdByVerCode declares newPassword, phone, verCode and passes phone, verCode, newPassword. deleteTrustDevice takes only a device id and reads the user name from shared preferences under "H5_LOGIN_NAME", defaulting to an empty string. The doc comments admit the first two reorderings, and the one on updatePwdByVerCode warns callers to follow the facade's own order. That warning is exactly the problem: every parameter involved is a String, so the compiler cannot catch a caller who follows the client's order or the order of a neighbouring method.

Here is a concrete case under the present lines. One presenter pages trusted devices with getTrustDevices(ctx, "1000", "1"), and the client receives pageNum "1" and pageSize "1000". That is correct. A caller who writes the natural pageNum-first order, getTrustDevices(ctx, "1", "1000"), makes the client ask for page "1000" with one device per page, which is almost certainly an empty result and gives no hint of the mistake. Because the values are strings, nothing stops "0", "-5" or "abc" from reaching the server either.

The password reset has the same problem. sendVerCodeForForgotPWD takes the phone first. A caller who moves on to updatePwdByVerCode and keeps that order, passing P, C, N meaning phone, code, new password, has the facade read them as newPassword P, phone C, verCode N. The client then receives phone C, verCode N and newPassword P. The call fails on the server at best. At worst the "password" sent is the user's phone number.

Fixing the existing signatures in place is not an option. Their parameter names and types would stay the same, so every current caller would still compile but would silently start sending swapped values. The presenter passing "1000", "1" would then ask for page 1000. So the old methods stay exactly as they are, with their comments extended to point at the alternatives. I add companion methods whose order matches the client.

For paging, the new getTrustDevicePage takes int pageNum first and then int pageSize, matching getTrustDeviceList. It converts both with String.valueOf, so getTrustDevicePage(ctx, 1, 1000, l) produces precisely the "1", "1000" the client receives today from the presenter's call. Taking ints turns the class of garbage strings into a compile-time matter. It also lets me reject values below 1 before any request goes out. Judging by the existing caller passing "1" for the first page, page numbers are probably counted from 1, so 1 is the lower bound for both. A page size of zero makes no sense in any case. The rejection is an IllegalArgumentException, thrown synchronously, with the offending value in the message.

I considered reporting a bad page through the listener instead of throwing. The facade, though, never calls listener methods itself. It only hands listeners to the client, and what GetTrustDeviceListListener offers would have to be checked first. An argument error is a programming mistake on the caller's side, and an exception at the call site surfaces it more directly than an asynchronous failure. Only the new method throws, so nothing changes for the existing string-based call.

For the password reset, resetPasswordByVerCode takes phone, verCode, newPassword. That is the order of the client method and the natural continuation of sendVerCodeForForgotPWD. It forwards them unchanged, so the P, C, N call above reaches the client as phone P, verCode C, newPassword N. There is nothing to validate here that the server does not already judge. The whole point is the order.

For the trusted device, the preference lookup hides which user the deletion acts for. deleteTrustDeviceForUser takes the user name explicitly and calls deleteTrustDeviceWithMessage with it, never touching preferences. deleteTrustDevice keeps its signature and behaviour. It still reads "H5_LOGIN_NAME" with an empty-string default and the same String cast, and then delegates to the new method, so the request it produces is identical. To let callers see what that default user is, getCurrentLoginName returns the stored name. deleteTrustDevice uses it, so the two cannot drift apart.

The key string itself moves into a private constant, LOGIN_NAME_KEY, with the same value "H5_LOGIN_NAME". That way the lookup in getCurrentLoginName and its documentation refer to one place. The key is part of stored data that other code probably writes, so its value must not change, and it stays private so it does not become API.

The class header needs rewriting, because two of its claims become false. getCurrentLoginName returns a value, so "every method returns void" no longer holds. It also forwards nothing to the client, so "each method forwards" is no longer accurate either. The new header states that the listener-based methods return void, names the one accessor that reads preferences, mentions the explicit-user deletion, and says that companion methods keep the client's argument order. The comments on getTrustDevices and updatePwdByVerCode gain a sentence naming their companions. The inline comment in deleteTrustDevice moves into the accessor's doc, since that is where the read now happens.

Edge cases follow from the code. getCurrentLoginName inherits the cast, so a non-String stored under the key still throws ClassCastException exactly where it did before, just one frame deeper. deleteTrustDeviceForUser passes a null or empty name through unchecked, like the rest of the facade does with its inputs. pageNum or pageSize of Integer.MAX_VALUE is accepted and converted as is. The singleton and Builder are untouched, so every caller still shares one instance.

Tests should pin down the following. getTrustDevicePage with 0 or a negative value for either argument throws IllegalArgumentException and does not reach the client. getTrustDevicePage(ctx, 1, 1000, l) produces the same client arguments as getTrustDevices(ctx, "1000", "1", l). resetPasswordByVerCode delivers phone, verCode and newPassword in that order. getCurrentLoginName returns "" when nothing is stored and the saved name otherwise. deleteTrustDevice still deletes on behalf of the name under "H5_LOGIN_NAME".

@@ -1,11 +1,13 @@
 /*
- * Exposes self-service account operations through one shared facade. Each method forwards its
- * Context, arguments and listener to SelfServiceClient.getInstance(), and the class keeps no state
- * of its own. Every method returns void, so results come back only through the listener passed in.
- * Password and gesture changes and face or voice enrolment report through message-style listeners.
- * Gesture, face and voice removal and session logout use CommonResultListener. Deleting a trusted
- * device is the only call that adds data, reading the logged-in name from shared preferences
- * first.
+ * Exposes self-service account operations through one shared facade. Each listener-based method
+ * forwards its Context, arguments and listener to SelfServiceClient.getInstance(), and the class
+ * keeps no state of its own. Those methods return void, so results come back only through the
+ * listener passed in; getCurrentLoginName is the one accessor, reading the logged-in name from
+ * shared preferences. Password and gesture changes and face or voice enrolment report through
+ * message-style listeners. Gesture, face and voice removal and session logout use
+ * CommonResultListener. deleteTrustDevice adds the logged-in name before forwarding, while
+ * deleteTrustDeviceForUser takes the name from the caller. Where older methods reorder their
+ * arguments for the client, a companion method keeps the client's order.
  */
 package com.garvotor.epassself.api;
 
@@ -34,6 +36,11 @@
      */
     public static final EpassSelfSDK instance = new EpassSelfSDK();
 
+    /**
+     * Shared-preferences key under which the logged-in name is stored.
+     */
+    private static final String LOGIN_NAME_KEY = "H5_LOGIN_NAME";
+
     public static EpassSelfSDK Builder() {
         return instance;
     }
@@ -55,10 +62,26 @@
 
     /**
      * The arguments are swapped on the way through: pageSize, pageNum here become pageNum,
-     * pageSize for the client.
+     * pageSize for the client. Kept for existing callers; getTrustDevicePage takes the page
+     * number first, as the client does, and checks both values.
      */
     public void getTrustDevices(Context context, String pageSize, String pageNum, GetTrustDeviceListListener listener) {
         SelfServiceClient.getInstance().getTrustDeviceList(context, pageNum, pageSize, listener);
+    }
+
+    /**
+     * Requests one page of trusted devices. pageNum counts from 1 and comes first, matching the
+     * client's order; pageSize is the number of devices per page. Both must be at least 1,
+     * otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public void getTrustDevicePage(Context context, int pageNum, int pageSize, GetTrustDeviceListListener listener) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        SelfServiceClient.getInstance().getTrustDeviceList(context, String.valueOf(pageNum), String.valueOf(pageSize), listener);
     }
 
     public void logoutSession(Context context, String session, CommonResultListener listener) {
@@ -79,9 +102,19 @@
 
     /**
      * The arguments are reordered to phone, verCode, newPassword for the client, so callers must
-     * follow this method's own order.
+     * follow this method's own order. resetPasswordByVerCode takes them in the client's order
+     * instead.
      */
     public void updatePwdByVerCode(Context context, String newPassword, String phone, String verCode, CommonResultByMessageListener listener) {
+        SelfServiceClient.getInstance().updatePasswordByVerCodeWithMessage(context, phone, verCode, newPassword, listener);
+    }
+
+    /**
+     * Resets the password with a verification code, taking phone, verCode and newPassword in the
+     * same order as sendVerCodeForForgotPWD and the client, so the three strings reach the client
+     * exactly as passed.
+     */
+    public void resetPasswordByVerCode(Context context, String phone, String verCode, String newPassword, CommonResultByMessageListener listener) {
         SelfServiceClient.getInstance().updatePasswordByVerCodeWithMessage(context, phone, verCode, newPassword, listener);
     }
 
@@ -121,12 +154,27 @@
     }
 
     /**
+     * Returns the name saved under LOGIN_NAME_KEY, the user deleteTrustDevice acts for, falling
+     * back to an empty string when none is saved. The cast requires the stored value to be a
+     * String.
+     */
+    public String getCurrentLoginName(Context context) {
+        return (String) SPUtils.get(context, LOGIN_NAME_KEY, "");
+    }
+
+    /**
      * 删除信任设备，用户名取当前登录用户
      */
     public void deleteTrustDevice(Context context, String deviceId, CommonResultByMessageListener listener) {
-        // Reads the name saved under H5_LOGIN_NAME, falling back to an empty string when none is
-        // saved. The cast requires the stored value to be a String.
-        String userName = (String) SPUtils.get(context, "H5_LOGIN_NAME", "");
+        String userName = getCurrentLoginName(context);
+        deleteTrustDeviceForUser(context, userName, deviceId, listener);
+    }
+
+    /**
+     * Deletes a trusted device on behalf of the given user name, without consulting shared
+     * preferences. The name is passed to the client as given.
+     */
+    public void deleteTrustDeviceForUser(Context context, String userName, String deviceId, CommonResultByMessageListener listener) {
         SelfServiceClient.getInstance().deleteTrustDeviceWithMessage(context, userName, deviceId, listener);
     }
 
